A row of stock fields cannot say which of its fields were actually supplied. A field that was never set reads as null with data type 0, exactly like one stored with those contents. So a row carrying only some fields cannot safely be laid over a fuller one: copying everything across wipes values that the newer row never mentioned.

Let callers ask whether a given field has been set, and let them bring an existing row up to date from a newer, possibly partial one, with unsupplied fields keeping what they hold. Existing reads and writes must give the results they give today.

The row accepts values one field at a time through `setValue`, which takes an id, a text and a data type. Ids it does not know fall into the default branch and are ignored. Nothing in the row remembers that a write took place, only what the write left behind, and that is the cause of the gap.

The two getters cannot fill it. `getValue` returns null for an unknown id and equally for a known id that was never set, and a caller may also pass null to `setValue`. `getCode` separates unknown ids, which give null, from known ones, but a known id that was never set gives 0, the int default. A field stored with data type 0 therefore looks the same as one nobody supplied.

This matters most when two rows are combined. Suppose one row holds "x" with data type 3 under 2117, and a newer row was given only 2103. Walking the known ids and copying each from newer to older today reads null and 0 for 2117 and writes them over "x" and 3. Skipping nulls is no real answer either, because a null that was deliberately stored would then be dropped, leaving a stale text in place.

I want the row to record the ids it has accepted. A private set of integers, `setIds`, is enough, and the natural place to fill it is the end of `setValue`, after the switch. For that to be right, an unknown id must not reach the end, so the default branch returns instead of breaking. Unknown ids are still ignored silently, as they are now, and an id is recorded only once its store has succeeded.

The alternative the code suggests is a boolean array next to `values` and `codes`, marked inside every case. That means nine more assignments and one more thing to forget when an id is introduced. Translating ids to slots in a separate helper would either be yet another copy of the mapping or call for rewriting the existing switches, which is a larger job than this need justifies. Recording the id itself avoids the mapping altogether. The price is a small set per row, holding at most nine boxed integers, which seems acceptable to me.

On top of that, `isSet` is a plain membership test. After `setValue(2117, null, 0)` it answers true, while `getValue(2117)` gives null and `getCode(2117)` gives 0, just as they do at present. For 2117 on a fresh row it answers false, and for an id such as 9999 it is false even after an attempted `setValue`. I leave the getters' results alone, since callers may depend on null and 0, and only their comments need to point at the new question.

The second method, `updateFrom`, goes through the ids recorded in the newer row and hands each one to `setValue` on this row with the newer text and data type. In the earlier example, 2103 takes the newer contents and 2117 stays "x" with 3. If the newer row had explicitly stored null and 0 under 2117, those would replace "x" and 3, which is correct because that row did supply the field. Going through `setValue` also means the receiving row records the ids it gains, so several partial rows can be applied one after another.

Updating in place suits how rows are used: the stock list adapter fetches them from its item list by position and hands that list out, so a row refreshed in place stays the same object in the same position. Whoever updates a row will probably still have to tell the screen to redraw, and that belongs with the caller. An empty newer row changes nothing. Passing a row to itself is harmless too, because storing an id the set already contains does not disturb the loop over it.

One dependency deserves a word in the source. `updateFrom` passes the result of `getCode` where an int is expected, so an id that `setValue` accepts but `getCode` does not know would fail on unboxing null. The comment in `setValue` already says a new id must go into all three switches, so I extend it to name this consequence. A loud failure seems better to me than silently storing a made-up data type.

Tests should pin down `isSet` for a fresh row, for a normal store, for a stored null with 0, and for an unknown id. For `updateFrom` they should cover an untouched field surviving, a supplied field being replaced, a supplied null overwriting a text, a field gained from the newer row reporting as set, and the newer row itself staying unchanged. Checking all nine ids in one update would also catch any disagreement between the three switches.

@@ -8,6 +8,9 @@
 
 import com.evtanix.android.weituo.component.hkustrade.hgstock.WeiTuoChicangStockListHG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockFieldData
 {
 
@@ -16,6 +19,9 @@
 	private String[] values;
 
 	private int[] codes;
+
+	// Ids that setValue has stored, since a null value or a 0 code may also be a field never set.
+	private final Set<Integer> setIds = new HashSet<Integer>();
 
 
 	public StockFieldData(WeiTuoChicangStockListHG host)
@@ -32,12 +38,13 @@
 
 	/**
 	 * Ids outside the nine are ignored, and a repeated id overwrites its slot. Example:
-	 * setValue(2117, "x", 3) puts "x" in values[4] and 3 in codes[4].
+	 * setValue(2117, "x", 3) puts "x" in values[4] and 3 in codes[4], and isSet(2117) is true
+	 * from then on.
 	 */
 	public void setValue(int fieldId, String value, int dataType)
 	{
 		// A new id must be added to all three switches with the same index, or reads will miss
-		// what was written.
+		// what was written and updateFrom will fail on the missing code.
 		switch (fieldId)
 		{
 			case 2102:
@@ -96,14 +103,43 @@
 			}
 			default:
 			{
-				break;
-			}
-		}
-	}
-
-
-	/**
-	 * Returns null both for an unknown id and for a known id that was never set.
+				// Unknown ids are not stored, so they must not be recorded below.
+				return;
+			}
+		}
+
+		setIds.add(fieldId);
+	}
+
+
+	/**
+	 * Tells whether setValue has stored this id, whatever the contents: true after
+	 * setValue(2117, null, 0), false for a known id that was never set and for an unknown id.
+	 */
+	public boolean isSet(int fieldId)
+	{
+		return setIds.contains(fieldId);
+	}
+
+
+	/**
+	 * Lays a newer, possibly partial row over this one. Fields set in the newer row replace the
+	 * ones here, even with null or 0; fields it never set keep what they hold. The newer row is
+	 * not changed. Example: if this row has "x" under 2117 and the newer row has only 2103 set,
+	 * 2103 is taken over and 2117 stays "x".
+	 */
+	public void updateFrom(StockFieldData newer)
+	{
+		for (int fieldId : newer.setIds)
+		{
+			setValue(fieldId, newer.getValue(fieldId), newer.getCode(fieldId));
+		}
+	}
+
+
+	/**
+	 * Returns null for an unknown id, for a known id that was never set and for a stored null;
+	 * isSet is true only for the last of these.
 	 */
 	public String getValue(int fieldId)
 	{
@@ -168,7 +204,8 @@
 
 	/**
 	 * A known id that was never set returns 0, the int default boxed, while an unknown id returns
-	 * null; after setValue(2117, "x", 3), getCode(2117) is 3.
+	 * null; after setValue(2117, "x", 3), getCode(2117) is 3. isSet tells a stored 0 from a field
+	 * that was never set.
 	 */
 	public Integer getCode(int fieldId)
 	{
